When an account-close composable is built for redrawing, its creator passes the changed bits that apply to the state, but the object throws them away. Every later redraw of the screen or its content then runs with the same fixed flags, so whatever the creator knew about the state is lost. The bits given at construction should take effect when the body is invoked for those kinds, and the redraw must still be forced. Creators that pass 0 or 1 should see no difference, and the skippable form should keep drawing the screen as it does now.

The four-argument constructor takes two ints, but only the second one goes anywhere: `n2` becomes `kind`, while `n` is never stored or read. The branch for kind 1 and the default branch of `invoke` both compute their flags with `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. So a caller can hand over a value in that position and nothing in the result depends on it. Given its place in the signature and the way the two branches pass flags on, I read `n` as the changed bits for the composable that the lambda redraws. That is an inference from the shape of the code, not something these lines state outright.

The constant does carry one useful thing, the lowest bit, which marks the redraw as forced. What it lacks is any information about the state parameter, so `AccountCloseScreen` and `AccountCloseContent` are always called as if nothing were known about `state`. That should still draw correctly, but it probably costs extra comparison work further down, and it makes the constructor argument misleading. Someone who changes the value at the construction site would reasonably expect an effect and get none.

I want the object to remember the bits and combine them with 1 just before `updateChangedFlags`. Setting the lowest bit in this class rather than trusting the creator matters: if someone passes 4, the redraw must still be forced, as it is today. I also keep the call to `updateChangedFlags` at invocation and do not store its result in the constructor, so the field holds exactly what was given and the conversion stays beside the redraw. Both branches need the same expression, so it goes into one small private method, `restartFlags`, which means the two kinds cannot drift apart.

Two examples show the difference. With arguments `n = 4` and `n2 = 1`, the present code calls `updateChangedFlags(1)` and passes the result to `AccountCloseContent`; the 4 has no influence. Afterwards the input is `4 | 1`, so `updateChangedFlags(5)` supplies the flags. With `n = 0` or `n = 1` and the same kind, both the present and the new code call `updateChangedFlags(1)`, so those creators get the same flags as before. Only values with some bit above the lowest one behave differently, and that is the purpose of the change.

Kind 0 needs a deliberate decision. It receives its changed bits as the second argument of `invoke`, tests them, and draws the screen with flags 0. The stored value has no role there, because it describes a redraw and not a first skippable pass, so I leave that path alone and say so in the comment next to the call. The two-argument constructor always builds kind 0, and since the new field is final it has to be assigned there as well; 0 is the honest value, meaning no bits were given. If someone uses the four-argument constructor with kind 0, the bits are kept but not read.

Another option would be to drop the unused parameter. That would break every creator that uses the four-argument form and would give up the information for good, so I prefer to make the argument work. The signatures stay the same, and the new field is public and final like the other three. What still has to be checked is what the creators actually pass: if one of them puts an arbitrary number in that position, relying on it being ignored, it would now send meaningless bits to the composable.

A test should pin down the flags that reach the fragment, provided the fragment can be replaced by a recording stand-in. For kind 1 and for one other nonzero kind, constructing with 4 should give the result of `updateChangedFlags(5)`, and constructing with 0 and with 1 should give the result of `updateChangedFlags(1)`. For kind 0 built through the four-argument constructor with a nonzero value, the screen should still be drawn with 0 when `shouldExecute` returns true. The header comment names the constant 1, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Composable body bound to an account-close fragment and a state. Kind 0 is the skippable form
  * that checks the incoming changed bits first, kind 1 draws AccountCloseContent, and any other
- * kind draws AccountCloseScreen with flags from updateChangedFlags(1). The two-argument
- * constructor always builds kind 0.
+ * kind draws AccountCloseScreen. All kinds but 0 draw with the changed bits given to the
+ * constructor, put through updateChangedFlags with the lowest bit set. The two-argument
+ * constructor always builds kind 0 and takes no changed bits.
  */
 package app.cardblock.ui;
 
@@ -19,6 +20,9 @@
     public final int kind;
     public final AccountCloseFragment fragment;
     public final DorviDorCloseState state;
+    // Changed bits for the state as the creator gave them, before the lowest bit is set.
+    // Kind 0 does not read them: it gets its changed bits as the second argument of invoke.
+    public final int changed;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -27,13 +31,11 @@
         Integer n2 = (Integer)object2;
         switch (n) {
             default: {
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(1);
-                this.fragment.AccountCloseScreen(this.state, composer, changedInstance);
+                this.fragment.AccountCloseScreen(this.state, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(1);
-                this.fragment.AccountCloseContent(this.state, composer, changedInstance);
+                this.fragment.AccountCloseContent(this.state, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 0: 
@@ -43,7 +45,8 @@
         // returns false, skipToGroupEnd skips the group.
         int changedInstance = n2.intValue();
         if (composer.shouldExecute((changedInstance & 3) != 2, changedInstance & 1)) {
-            // The screen is then drawn with changed flags 0.
+            // The screen is then drawn with changed flags 0. The bits given to the constructor
+            // describe a redraw, so they are not used here.
             this.fragment.AccountCloseScreen(this.state, composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -51,14 +54,25 @@
         return Unit.INSTANCE;
     }
 
+    // Flags for every kind but 0. The lowest bit is always set, whatever the creator gave, so
+    // that the redraw is forced; the other bits tell what is known about the state.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    // n holds the changed bits to redraw with, n2 the kind. Passing 0 or 1 as n gives the same
+    // flags, since restartFlags sets the lowest bit itself.
     public AccountCloseComposableLambda(AccountCloseFragment accountCloseFragment, DorviDorCloseState dorviDorCloseState, int n, int n2) {
         kind = n2;
+        changed = n;
         fragment = accountCloseFragment;
         state = dorviDorCloseState;
     }
 
+    // Builds the skippable form, which has no changed bits of its own.
     public AccountCloseComposableLambda(AccountCloseFragment accountCloseFragment, DorviDorCloseState dorviDorCloseState) {
         kind = 0;
+        changed = 0;
         fragment = accountCloseFragment;
         state = dorviDorCloseState;
     }
